Many people build a pack by zipping the pack folder itself rather than its contents, so every file ends up under one directory such as "MyPack/pack.mcmeta". The in-memory pack keys files by their exact archive path, so such an archive shows no metadata, no namespaces and no resources, and it silently does nothing. The pack should read these archives as if they had been zipped from inside the folder, including the stray macOS metadata folder some archivers add. Archives that already have pack.mcmeta at the root, and any other layout, must behave exactly as today.

Today fromZipBytes stores each file entry under its archive name, with only a leading slash dropped and names containing ".." skipped. Every query then builds keys from the root: getMetadataSection asks for "pack.mcmeta", getResource builds type directory, namespace and path, and getNamespaces looks for keys starting with the type directory and a slash. Nothing ever looks below a top-level folder.

Take an archive holding "MyPack/pack.mcmeta" and "MyPack/assets/minecraft/textures/x.png". Under the present lines the map has exactly those two keys. getMetadataSection finds no "pack.mcmeta" and returns null. getNamespaces for client resources uses base "assets/", no key starts with it, so the set is empty. The pack loads but contributes nothing, and nothing tells the user why.

The natural place to fix this is once, right after the map is built, rather than in each lookup. The lookup methods all agree on root-relative keys, and listResources and getNamespaces iterate over keys, so teaching each of them a prefix would spread the rule over five methods and still leave getRootResource guessing. Normalising the keys once keeps every query unchanged. So the return in fromZipBytes passes the map through a new private static helper that either hands the map back untouched or returns a copy with the wrapper folder dropped from every key.

The helper has to be conservative, because it must leave correctly built packs alone. It returns the map as it is when "pack.mcmeta" already sits at the root. Otherwise it walks the keys, takes the text up to and including the first slash, and gives up as soon as a key has no slash, starts with one (slash at position 0), or has a different first folder from the one seen before. Only when all keys share one folder and that folder contains pack.mcmeta does it strip the folder. For the example above the folder is "MyPack/", "MyPack/pack.mcmeta" exists, and the new keys are "pack.mcmeta" and "assets/minecraft/textures/x.png"; getMetadataSection then decodes the file and getNamespaces returns the set holding "minecraft".

Requiring pack.mcmeta inside the folder matters. An archive with "a/b/pack.mcmeta" is wrapped twice; the first folder "a/" holds no pack.mcmeta, so it is left alone rather than half-unwrapped into something that still does not work. An archive with "MyPack/pack.mcmeta" beside a loose "README.txt" at the root also stays as it is, because the loose file has no slash. Stripping a shared prefix cannot make two keys collide, since the map already has unique keys and all of them lose the same leading text.

macOS archivers often add a "__MACOSX/" folder next to the real one, which would otherwise defeat the single-folder check. The helper skips keys under that folder while looking for the wrapper, and when it does strip, it leaves those entries out of the new map. I keep the folder name in a private constant so the check and the filter use the same text. Dropped entries are not in the map that destroy later walks, so the helper passes their arrays to PlusCrypto.zero itself, the same call destroy already makes, to keep the promise that all decrypted bytes are wiped. When no stripping happens, the "__MACOSX/" entries stay in the map as today and destroy zeroes them as before.

The arrays themselves are not copied: the stripped map points at the same byte arrays, so destroy still zeroes everything the pack serves, and the discarded original map holds nothing that is not either in the new map or already zeroed. An empty archive finds no folder, leaves the folder variable null, and is returned as it is. A key like "/x" was already reduced to "x" in the loop; a key like "//x" becomes "/x", its slash sits at position 0, and the helper leaves the archive alone.

Callers see no new API. The drop manager still calls fromZipBytes with the location and plaintext and still calls destroy; the only difference is that folder-wrapped archives now resolve. Root-layout archives take the very first return and reach the constructor with the identical map.

The class header comment describes the map as keyed by the path inside the archive, which becomes incomplete, so it should mention the dropped wrapper folder. The comments in getRootResource and getMetadataSection explain which key they read; they stay true, but I extend them to say that for a wrapped archive these are the files inside the folder, so a reader does not wonder why a nested pack.mcmeta is found.

Tests should pin down the example above, including metadata and namespaces; a root-layout archive that also has a folder, which must be untouched; the two-level wrapper and the loose root file, both left alone; and an archive with "MyPack/" plus "__MACOSX/MyPack/._pack.mcmeta", where the result holds only the unwrapped keys and the dropped array reads as zeros afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves the files of a zip archive, held in memory, as a resource pack. fromZipBytes reads every
- * file entry into a map keyed by its path inside the archive. Every lookup, listing, namespace
+ * file entry into a map keyed by its path inside the archive, dropping one wrapper folder when the
+ * whole pack was zipped inside a single directory. Every lookup, listing, namespace
  * scan and pack.mcmeta read then queries that map. destroy passes each stored array to
  * PlusCrypto.zero and drops the map, after which every query sees an empty map; close does
  * nothing, so the data stays in place until destroy runs.
@@ -33,6 +34,8 @@
  * In-memory resource pack source for a decrypted BrivaRex+ zip payload.
  */
 public final class PlusPackResources implements PackResources {
+    /** Metadata folder some archivers add beside the real content; ignored when unwrapping. */
+    private static final String MAC_FOLDER = "__MACOSX/";
     private final PackLocationInfo location;
     /**
      * Volatile and set to null by destroy; readers take one copy through requireEntries, so a
@@ -61,7 +64,41 @@
                 map.put(path, zis.readAllBytes());
             }
         }
-        return new PlusPackResources(location, map);
+        return new PlusPackResources(location, stripWrapperFolder(map));
+    }
+
+    /**
+     * Zipping a pack folder, rather than its contents, puts every file under one directory, as in
+     * "MyPack/pack.mcmeta". When the root holds no pack.mcmeta, every key starts with the same
+     * folder and that folder holds pack.mcmeta, the folder name is dropped from each key so the
+     * pack reads as if it had been zipped from inside. Entries under MAC_FOLDER are ignored when
+     * looking for the folder and left out of the result, their arrays zeroed here since destroy
+     * will not see them. Any other layout is returned unchanged.
+     */
+    private static Map<String, byte[]> stripWrapperFolder(Map<String, byte[]> map) {
+        if (map.containsKey("pack.mcmeta")) return map;
+        String folder = null;
+        for (String key : map.keySet()) {
+            if (key.startsWith(MAC_FOLDER)) continue;
+            int slash = key.indexOf('/');
+            if (slash <= 0) return map;
+            String first = key.substring(0, slash + 1);
+            if (folder == null) {
+                folder = first;
+            } else if (!folder.equals(first)) {
+                return map;
+            }
+        }
+        if (folder == null || !map.containsKey(folder + "pack.mcmeta")) return map;
+        Map<String, byte[]> stripped = new HashMap<>();
+        for (Map.Entry<String, byte[]> e : map.entrySet()) {
+            if (e.getKey().startsWith(MAC_FOLDER)) {
+                PlusCrypto.zero(e.getValue());
+            } else {
+                stripped.put(e.getKey().substring(folder.length()), e.getValue());
+            }
+        }
+        return stripped;
     }
 
     /**
@@ -80,7 +117,7 @@
     @Override
     public IoSupplier<InputStream> getRootResource(String... path) {
         // Segments are joined with "/", so getRootResource("pack.png") looks up the key
-        // "pack.png".
+        // "pack.png"; for a folder-wrapped archive that is the pack.png inside the folder.
         String key = String.join("/", path);
         byte[] data = requireEntries().get(key);
         return data != null ? supplier(data) : null;
@@ -131,6 +168,8 @@
         // Only the named top-level section is decoded. A missing file or section gives null, and
         // so does a codec failure, through the empty result. Malformed JSON or a non-object root
         // becomes an IOException.
+        // For a folder-wrapped archive this is the pack.mcmeta inside the folder, whose prefix
+        // was dropped when the archive was read.
         byte[] meta = requireEntries().get("pack.mcmeta");
         if (meta == null) return null;
         try {
